The profile screen reads the stored session key once, when it is created. It then reuses that key for every pull-to-refresh. If the user signs in again from elsewhere while the screen is still open, both kinds of pull keep asking for the old account's history. A pull for more can also append the next page on top of pages that belong to a different key.

A header pull also reloads only the list. The name, score and count shown above it stay stale, even though they change together with the list.

Refreshing should always show the current account, with its profile and list consistent with each other.

Today onCreate copies the stored key from UserInfoPrefs into the sessionKey field. It starts ProfileLoadTask with that key, shows the progress dialog, and calls loadScores. The comment right there admits the limitation: later refreshes reuse this value, so a key that changes elsewhere is only picked up when the activity is created again. Both pull callbacks go through loadScores. That method builds its query from the same field, so every refresh for the life of the activity uses whatever key was stored at creation.

That causes two problems. The first is that a header pull is meant to bring the screen up to date, but it cannot notice a new sign-in. The second is worse. onFooterRefresh blindly increments offset and requests the next page. If the key has changed, that page belongs to a different account and lands after pages of the old one. The list then mixes two histories.

A separate gap sits in onHeaderRefresh. It resets offset to 0 and reloads the list, but ProfileLoadTask only ever runs from onCreate. The score and count shown in scoreText and countText, filled probably by that task, describe the same history the list shows. After a header pull the list can be fresh while the totals above it are from creation time.

The fix I want reads the stored key again on each pull and compares it with the key the shown data was loaded with. I factor that into a small private method that reads the key, stores it in sessionKey, and reports whether it differed. The comparison has to cope with a null key on either side. So I compare explicitly with a null check rather than calling equals on something that may be null. I also do not rely on any particular "signed out" value of the key. Whatever the prefs return is simply what the next request uses, exactly as onCreate does today.

The profile request also moves into its own private method, holding the same URL and query text as before. onCreate, the header pull and the restart case of the footer pull can then all start it the same way. The query format stays the same: "?session_key=" followed by the key for the profile, and the existing session_key, offset and count=20 string for the list. No server contract changes.

With those in place, a header pull refreshes the key, resets offset to 0, and reloads both the profile and the first page. A footer pull first checks the key. If it is unchanged, it behaves exactly as now: offset goes up by one and the next page is requested. If it changed, appending makes no sense, so it starts over the way a header pull does: offset back to 0, profile reloaded, first page requested. The PersonListLoadTask probably already replaces rather than appends when offset is 0, since that is what a header pull relies on. The restart therefore inherits the right list handling without touching that task. That is worth confirming when testing.

Here is a concrete case. The activity is created with stored key A, the user pulls up twice, and then signs in as B from another screen. Under the current lines, the next footer pull sends "?session_key=A&offset=3&count=20" and keeps showing A's data forever. Under the new lines, that footer pull sees B differs from A and sets offset to 0. It starts ProfileLoadTask with "?session_key=B" and requests "?session_key=B&offset=0&count=20". For a header pull with no key change, the current code sends only the list request with offset 0. The new code sends the same list request plus the profile request for the same key.

I considered re-reading the key inside loadScores itself. That would fix the header pull, but it leaves the footer pull appending a foreign page, because loadScores does not know whether offset still refers to the old list. The decision to restart belongs in the callback that owns offset. I also considered checking in onResume, which would catch returning from the settings screen. But I would have to override a lifecycle method whose visibility in TitleBarActivity I have not checked. The pulls are where requests are issued, so the check lives there.

I leave the initial progress dialog only in onCreate. Pulls already show the refresh view's own indicator, and the dialog is probably dismissed by a task after the first load. Showing it on every header pull would change how refreshing looks.

Some comments become false and need fixing. The onCreate remark about reading once, the class header's description of what a header pull reloads, and the sessionKey field all need to describe the new behaviour. The footer comment about offset=1 on the first pull is still true when the key has not changed. The PersonListLoadTask that keeps a reference to this activity, and the settings listener that starts it, are unaffected. No visible member or constructor changes.

A test should pin down several cases. A footer pull with an unchanged key still produces offset=1 on the first pull and offset=2 on the second. A footer pull after the stored key changes produces offset=0 with the new key and triggers a profile load. A header pull always triggers a profile load and uses the currently stored key. Keys that go from null to a value, or from a value to null, must count as changes without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile and a paged list of their score history. onCreate reads the
  * stored session key, starts ProfileLoadTask, shows a progress dialog and loads the first page
- * with PersonListLoadTask. The pull-to-refresh view then calls back: a header pull reloads from
- * offset 0, and a footer pull raises offset and loads the next page. Both tasks receive this
+ * with PersonListLoadTask. The pull-to-refresh view then calls back: a header pull reloads the
+ * profile and the list from offset 0, and a footer pull raises offset and loads the next page.
+ * Each pull reads the stored session key again; when it has changed, a footer pull starts over
+ * like a header pull instead of appending another account's page. Both tasks receive this
  * activity, and sessionKey and offset are the state that each list request reads.
  */
 package com.ralletra.spokentraining.ui;
@@ -44,6 +46,10 @@
 	ArrayList items = new ArrayList();
 	ScoreAdapter scoreAdapter;
 	ListView listView;
+	/**
+	 * The session key that the shown profile and list were loaded with. Each pull compares it with
+	 * the stored key, so a sign-in made elsewhere replaces the shown data instead of mixing with it.
+	 */
 	private String sessionKey;
 
 	@Override
@@ -76,13 +82,29 @@
 		scoreAdapter = new ScoreAdapter(this);
 		listView.setAdapter(scoreAdapter);
 
-		// Read once here. Later refreshes reuse this value, so a key that changes elsewhere is
-		// only picked up when the activity is created again.
+		// Read here for the first load; every pull reads the stored key again through
+		// sessionKeyChanged().
 		sessionKey = UserInfoPrefs.getInstance(this).getKey();
+		loadProfile();
+		ProgressDialogUtil.showProgress(this, R.string.loading);
+		loadScores();
+	}
+
+	/**
+	 * Reads the stored session key and keeps it for the following requests.
+	 *
+	 * @return true when it differs from the key the shown data was loaded with
+	 */
+	private boolean sessionKeyChanged() {
+		String storedKey = UserInfoPrefs.getInstance(this).getKey();
+		boolean changed = storedKey == null ? sessionKey != null : !storedKey.equals(sessionKey);
+		sessionKey = storedKey;
+		return changed;
+	}
+
+	private void loadProfile() {
 		new ProfileLoadTask(this).execute(new String[] { "http://app.training.example/user/info.do",
 				"?session_key=" + sessionKey });
-		ProgressDialogUtil.showProgress(this, R.string.loading);
-		loadScores();
 	}
 
 	private void loadScores() {
@@ -99,15 +121,25 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// The header pull starts again from the first page.
+		// The header pull starts again from the first page with the stored key, and reloads the
+		// profile too, since its score and count change together with the list.
+		sessionKeyChanged();
 		offset = 0;
+		loadProfile();
 		loadScores();
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The offset is raised before the request, so the first footer pull asks for offset=1.
-		offset++;
+		if (sessionKeyChanged()) {
+			// The pages shown so far belong to another key; appending a page of the new key would
+			// mix two histories, so start over like a header pull.
+			offset = 0;
+			loadProfile();
+		} else {
+			// The offset is raised before the request, so the first footer pull asks for offset=1.
+			offset++;
+		}
 		loadScores();
 	}
 }
